A peak schedule pair whose end comes before its start, such as an off-peak window from 22:00 to 06:00, means a period that runs through midnight. Today it comes back as one period whose end is smaller than its start, and anything that draws or sums periods across a single day has to notice and repair that itself. Callers should be able to ask for such a pair as two pieces instead: the evening piece up to the end of the day and the morning piece from midnight. Existing calls must return exactly what they return now.

The class keeps a numbered peak schedule as two optional start/end pairs and turns them into a list of PeakPeriod values on request. The stored values are either 30-minute slots, which getPeriodsFrom30Min halves into hours, or plain hours, which getPeriodsFromHours passes on unchanged. Both public methods delegate to the private getPeriods. It adds the first pair when both ends are set, and the second pair only when bIncludeSec is also true.

Nothing in getPeriods looks at the order of the two ends. If the first pair holds 44 and 12 in 30-minute slots, getPeriodsFrom30Min returns a single PeakPeriod from 22.0 to 6.0. In hours, a pair of 22 and 0 becomes PeakPeriod(22, 0). A schedule that wraps past midnight is a normal thing for off-peak rates, so these values are not garbage. But a period whose end is below its start cannot be placed on a single 0 to 24 axis. The graph code that draws these lists would show either nothing or a backwards bar for it. Every consumer that cares has to detect the wrap and split it by hand.

What I want is an opt-in that does the split here, where the meaning of the pairs is known. I add a second overload of each public method, getPeriodsFrom30Min(boolean, boolean) and getPeriodsFromHours(boolean, boolean), with bSplitMidnight as the extra flag. The existing one-argument forms call the new overloads with false. Every current call, such as off.getPeriodsFrom30Min(false) or peak.getPeriodsFromHours(num > 1), keeps its exact output. I considered always splitting, but that would change what existing callers get. Some of them, like the code that rounds and copies values back into pairs, probably rely on seeing the raw pair. An option is the safe shape.

getPeriods gains the flag as a third parameter. The two nearly identical if/else blocks for the first and second pair collapse into calls to one private static helper, addPeriod, which takes the list, the two ends, b30Min and bSplitMidnight. Without the helper the split logic would be written out four times, once per pair and unit. The null checks and the bIncludeSec condition stay where they are in getPeriods, so which pairs are considered does not change. The first pair's pieces still come before the second pair's.

Inside addPeriod I first work out the ends in hours as floats. In the 30-minute case that is the same division by 2f the code does today, and the comment about 13 and 17 becoming 6.5 and 8.5 moves with it. In the hours case the Integer values unbox and widen to float. The split applies only when bSplitMidnight is set and the end in hours is strictly less than the start. The result is PeakPeriod(start, 24) followed by PeakPeriod(0, end). Comparing in hours rather than raw units gives the same answer for both scales, because halving does not change the order.

When no split is needed, I deliberately call the same constructors the code calls now. That is the float pair for the 30-minute case and new PeakPeriod(start, end) with the Integer ends for the hours case. PeakPeriod may have an integer constructor that behaves differently from the float one. Routing the unsplit hours path through floats could then change results for existing callers, and I do not want to depend on that being harmless. The split pieces use the float constructor, which is known to exist because the 30-minute path already uses it.

The end of the day needs a value. I add a private constant HOURS_PER_DAY of 24f beside the fields rather than scattering a literal 24. It is in hours because the split happens after conversion, so the 30-minute case never needs 48.

Edge cases matter most at the boundaries. A pair ending exactly at midnight, such as 22 and 0 in hours or 44 and 0 in slots, would split into 22..24 and a zero-length 0..0 piece. I drop any piece with no length: the morning piece is added only when the end is above 0, and the evening piece only when the start is below 24. So 22 and 0 becomes just 22..24. A start of 48 slots with an end of 10 becomes just 0..5. Equal ends are not a wrap, because the comparison is strict, and they come back as today's single zero-length period. Without the flag, nothing about them changes.

Here is a worked example with the second pair. Take s1 = 14, e1 = 20, s2 = 40, e2 = 4 in 30-minute slots, with bIncludeSec true. Today getPeriodsFrom30Min(true) returns 7.0..10.0 and then 20.0..2.0. With getPeriodsFrom30Min(true, true) it returns 7.0..10.0, then 20.0..24.0, then 0.0..2.0. That is three periods, all with end above start. In hours, s1 = 22 and e1 = 6 give PeakPeriod(22, 6) today through either overload without the flag, and PeakPeriod(22, 24) plus PeakPeriod(0, 6) with it.

One consequence callers must know is that with the flag on, the list can hold more entries than there are pairs. One pair may yield two periods, and code that assumes index 0 is the first pair and index 1 the second will no longer hold. I say this in the class header and in the comment above the second pair, which currently states that the second pair simply follows the first. That stays true, but now in terms of pieces.

A test should pin down that both one-argument methods return the same lists as before for wrapping and non-wrapping pairs. It should check that the flag splits 44/12 slots into 22..24 and 0..6, and 22/6 hours into 22..24 and 0..6. It should cover the midnight-ending pair yielding a single piece, and the second pair's pieces following the first pair's. It should also check that a wrapping second pair is still ignored when bIncludeSec is false.

Nothing else in the class needs to change. The constructors, the copy constructor and the public fields keep their names and meaning, so the copy into PeakSettings and the rounding in PeakDetailsFloat are untouched. The new overloads are purely additive.

@@ -3,7 +3,8 @@
  * ozone flags, with constructors for one or two pairs and a field-by-field copy.
  * getPeriodsFrom30Min and getPeriodsFromHours both route to getPeriods, which turns each complete
  * pair into a PeakPeriod. The 30-minute form halves the stored values so they become hours; the
- * hours form passes them through unchanged.
+ * hours form passes them through unchanged. Both can optionally split a pair that runs through
+ * midnight into an evening piece ending at 24 and a morning piece starting at 0.
  */
 package com.ixlavan.globalspa.json.vo;
 
@@ -55,17 +56,29 @@
   //---------------------------------------------------------------------------
   public List<PeakPeriod> getPeriodsFrom30Min(boolean bIncludeSec)
   {
-    return(getPeriods(bIncludeSec, true));
+    return(getPeriodsFrom30Min(bIncludeSec, false));
+  }
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  public List<PeakPeriod> getPeriodsFrom30Min(boolean bIncludeSec, boolean bSplitMidnight)
+  {
+    return(getPeriods(bIncludeSec, true, bSplitMidnight));
   }
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
   public List<PeakPeriod> getPeriodsFromHours(boolean bIncludeSec)
   {
-    return(getPeriods(bIncludeSec, false));
+    return(getPeriodsFromHours(bIncludeSec, false));
   }
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
-  private List<PeakPeriod> getPeriods(boolean bIncludeSec, boolean b30Min)
+  public List<PeakPeriod> getPeriodsFromHours(boolean bIncludeSec, boolean bSplitMidnight)
+  {
+    return(getPeriods(bIncludeSec, false, bSplitMidnight));
+  }
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  private List<PeakPeriod> getPeriods(boolean bIncludeSec, boolean b30Min, boolean bSplitMidnight)
   {
     List<PeakPeriod> list = new ArrayList<>();
 
@@ -73,36 +86,65 @@
     // silently and the list can come back empty.
     if ((s1 != null) && (e1 != null))
     {
-      if (b30Min)
-      {
-        // Stored values count 30-minute slots here, so a pair of 13 and 17 becomes 6.5 and 8.5
-        // hours.
-        list.add(new PeakPeriod((float) s1 / 2f, (float) e1 / 2f));
-      }
-      else
-      {
-        list.add(new PeakPeriod(s1, e1));
-      }
+      addPeriod(list, s1, e1, b30Min, bSplitMidnight);
     }
 
-    // The second pair is added only when bIncludeSec is true, and it follows the first pair
-    // whenever both are present.
+    // The second pair is added only when bIncludeSec is true, and its pieces follow those of the
+    // first pair whenever both are present.
     if ((s2 != null) && (e2 != null) && bIncludeSec)
     {
-      if (b30Min)
-      {
-        list.add(new PeakPeriod((float) s2 / 2f, (float) e2 / 2f));
-      }
-      else
-      {
-        list.add(new PeakPeriod(s2, e2));
-      }
+      addPeriod(list, s2, e2, b30Min, bSplitMidnight);
     }
 
     return(list);
   }
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
+  private static void addPeriod(List<PeakPeriod> list, Integer start, Integer end, boolean b30Min,
+                                boolean bSplitMidnight)
+  {
+    float fStart;
+    float fEnd;
+
+    if (b30Min)
+    {
+      // Stored values count 30-minute slots here, so a pair of 13 and 17 becomes 6.5 and 8.5
+      // hours.
+      fStart = (float) start / 2f;
+      fEnd = (float) end / 2f;
+    }
+    else
+    {
+      fStart = start;
+      fEnd = end;
+    }
+
+    if (bSplitMidnight && (fEnd < fStart))
+    {
+      // The pair runs through midnight: emit the evening piece, then the morning piece, and
+      // leave out a piece that would have no length.
+      if (fStart < HOURS_PER_DAY)
+      {
+        list.add(new PeakPeriod(fStart, HOURS_PER_DAY));
+      }
+      if (fEnd > 0f)
+      {
+        list.add(new PeakPeriod(0f, fEnd));
+      }
+    }
+    else if (b30Min)
+    {
+      list.add(new PeakPeriod(fStart, fEnd));
+    }
+    else
+    {
+      list.add(new PeakPeriod(start, end));
+    }
+  }
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  private static final float HOURS_PER_DAY = 24f;
+
   public Integer num;
 
   public Integer s1;
